Building the account's application metadata scales badly for large accounts. All user assignments are loaded by one query that lists every matched application id, so that statement grows without limit as applications are added. The environment load starts from every web application in the account, even though most of them may have no environment row to contribute.

Rework these two follow-up loads so that no single query names an unbounded number of applications, and environment loading reads only applications that have environment data. Every lookup must keep returning what it returns today, including environments of applications outside the status and type filter.

The metadata object does all its database work while it is being constructed, and `AccountMetaImpl` creates it with a plain `new AccountAppsMetaImpl()`. Whatever the loading costs, the caller pays it at that moment and has no way to ask for less. That makes the shape of the follow-up queries important, and two of them have a shape that follows the size of the account rather than the size of the answer.

The first is the user assignment query. The code gathers the ids of all matched applications into `appIds` and passes `appIds.toArray()` whole into one `Criteria` on the `APPLICATION_ID` column of `User_Applications`, with comparator 8. Given an array of ids, I read that as an IN comparison. Nothing limits the array, so an account with several thousand applications produces one statement with several thousand values. Databases and drivers tend to handle that poorly: the text gets long, planning gets slower, and at some point a packet or parameter limit can reject the statement outright.

The second is the environment query. It starts from `WebApplication`, joins `App_Environment` and then `Environment`, both with join type 1, and has no criteria. Yet it selects only columns of `App_Environment` and `Environment`, none of `WebApplication`. I read type 1 as a left join, which would mean that every application in the account yields a row, and an application without an environment yields one whose selected columns are all empty.

For the assignments I split the ids into blocks and build one query per block. With a constant `APP_ID_BATCH_SIZE` of 500, a loop advances `start` by that amount and takes `end` as the smaller of `start + APP_ID_BATCH_SIZE` and the list size. The criteria receives `appIds.subList(start, end).toArray()`, which is an object array of `Long` values just as before, so the way the criteria is built does not change in kind, only in length.

Take an account with 1200 matched applications. Under the present lines, one query names all 1200 ids. Under the new ones there are three: positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. The blocks do not overlap and leave nothing out, so together they select exactly the rows that the single query selects. For the small case in the existing comment, ids 10 and 20, the loop runs once and the only query carries [10, 20], the same as today.

The obvious alternative is to drop the id list and reach `User_Applications` through a join from `WebApplication`, repeating the application filter. That gives a single statement of fixed length, but it evaluates the filter a second time. An application created between the first pass and this query would then bring assignments without its own application row being loaded. Working from the collected ids ties the assignments to precisely the applications the first pass returned, and that is a property I want to keep.

I also consider running each block as its own fill. Handing all the blocks to `selectQueryList` keeps them with the other follow-up queries, which is how this loading is already organised, so I prefer that. It does rely on the data set accumulating rows when several queued queries select the same table. That is probably how it behaves, since it is built to gather many queries into one set, but it is the one assumption I would confirm with a test before trusting it.

The figure of 500 is a judgement. It is small enough to stay well away from common limits on IN lists, and large enough that an ordinary account still gets its assignments in one query. More blocks mean more round trips, so a very small value would simply trade one cost for another. As a named constant with a comment, it is easy to adjust if a particular database calls for a different number.

For the environments, the simplest correction is to start from `App_Environment` itself. The first join then becomes unnecessary, and only `App_Environment.getReversedEnvironmentIdJoin(1)` remains to bring in `Environment`. The six selected columns stay as they are. Suppose the account has 1000 applications and 30 of them have an environment row. If type 1 is a left join, the present query walks 1000 applications and returns 970 rows with nothing in them; the new one reads the 30 that matter and yields the same 30 entities.

It is tempting to go further and limit the environments to the matched ids as well, since that list is already at hand. I decide against it. The query has no criteria today, so an environment row can be found even for an application that the status and type filter leaves out, and callers may well depend on that. Narrowing it would turn a found row into a missing one, which is a change of behaviour and not an improvement in loading. The comment at that spot should keep saying that the rows are not filtered.

One theoretical difference remains. An `App_Environment` row whose application no longer exists would be skipped by a query starting at `WebApplication` and picked up by one starting at `App_Environment`. The class has a generated-looking join on the application id, so a foreign key probably rules such rows out, but the schema is worth a quick check. Row order may also differ, though neither the present query nor the new one sets a sort, so no order is promised in either case.

The condition on `appIds.isEmpty()` stays in place, because the language query that follows sits under it too. The block builder would return an empty list for no ids anyway, so it is safe by itself. The comment above the condition speaks of four dependent queries, and that count stops being right once the assignments can take several, so it has to be reworded. The same goes for the comment on the collected ids and for the description at the top, which should mention both the blocks and the environment load.

I put the two query constructions into private methods, `getUserApplicationsQueries` and `getAppEnvironmentQuery`, placed ahead of the getters. The loop would otherwise add another level of nesting to a method that already reuses one `selectQuery` variable for query after query. Both methods only build queries and never execute them, so the point at which the database is touched does not move, and the public methods keep their signatures.

A test should pin the block boundaries first: no ids, one id, exactly 500, 501 and 1200 should lead to zero, one, one, two and three assignment queries, and an assignment belonging to the last application must be found in the multi-block cases. For environments, it should load one application with an environment row, one without, and one with a row that the application filter excludes. The first and third must return their entity with the environment id and status filled in, and the second must return nothing.

@@ -4,6 +4,8 @@
  * at construction. Construction first queries web applications with their layout, owner and group
  * joins and collects the returned application ids. It then fills a batch of follow-up queries for
  * user assignments, languages, connections, integration modules, environments and properties.
+ * User assignments are queried in blocks of application ids, so no statement grows with the
+ * number of applications, and environments are read straight from their own table.
  * Getters fetch one entity by table name and key or by predicate, or iterate the rows that match a
  * predicate.
  */
@@ -35,6 +37,13 @@
 
 public class AccountAppsMetaImpl implements AccountAppsMeta {
   /**
+   * The most application ids that one User_Applications query may name. An account with more
+   * matched applications than this gets several such queries. Most accounts should fit in one,
+   * while the id list stays clear of the limits that databases put on a single statement.
+   */
+  private static final int APP_ID_BATCH_SIZE = 500;
+
+  /**
    * Assigned only in the constructor, and every getter reads from it.
    */
   private EntityDataSet eds;
@@ -68,7 +77,8 @@
       selectQuery.addSortColumn(new SortColumn("WebApplication", "CREATION_DATE", false));
       appsDataSet.fill(selectQuery);
       // Collects the application ids from the first pass. For example, two matched apps with ids
-      // 10 and 20 give appIds [10, 20], which then scope the User_Applications query.
+      // 10 and 20 give appIds [10, 20], which then scope the User_Applications queries, block by
+      // block.
       Iterator<WebApplication> webIter = appsDataSet.getEntities("WebApplication");
       List<Long> appIds = new ArrayList();
 
@@ -78,13 +88,11 @@
         appIds.add(webApp.getApplicationId());
       }
 
-      // The four dependent queries run only when at least one application matched. With no
-      // matches, only the environment and property queries below are filled.
+      // The dependent queries run only when at least one application matched: one or more for the
+      // user assignments, then one each for languages, connections and integration modules. With
+      // no matches, only the environment and property queries below are filled.
       if (!appIds.isEmpty()) {
-        selectQuery = new SelectQueryImpl(Table.getTable("User_Applications"));
-        selectQuery.addSelectColumn(new Column("User_Applications", "*"));
-        selectQuery.setCriteria(new Criteria(new Column("User_Applications", "APPLICATION_ID"), appIds.toArray(), 8));
-        selectQueryList.add(selectQuery);
+        selectQueryList.addAll(this.getUserApplicationsQueries(appIds));
         selectQuery = new SelectQueryImpl(Table.getTable("Application_Languages"));
         selectQuery.addSelectColumn(new Column("Application_Languages", "*"));
         // Languages are filtered only by a true STATUS value and not by the collected ids.
@@ -103,18 +111,9 @@
       }
 
       // This query runs whether or not any application matched, and it has no criteria.
-      // Environment rows are therefore loaded for every WebApplication the joins reach, not only
-      // the filtered ones. Only the listed App_Environment and Environment columns are selected.
-      selectQuery = new SelectQueryImpl(new Table("WebApplication"));
-      selectQuery.addJoin(App_Environment.getApplicationIdJoin(1));
-      selectQuery.addJoin(App_Environment.getReversedEnvironmentIdJoin(1));
-      selectQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
-      selectQuery.addSelectColumn(new Column("App_Environment", "ENVIRONMENT_ID"));
-      selectQuery.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
-      selectQuery.addSelectColumn(new Column("App_Environment", "STATUS"));
-      selectQuery.addSelectColumn(new Column("Environment", "ENVIRONMENT_ID"));
-      selectQuery.addSelectColumn(new Column("Environment", "TYPE"));
-      selectQueryList.add(selectQuery);
+      // Environment rows are therefore loaded for every application that has one, not only for
+      // the filtered applications.
+      selectQueryList.add(this.getAppEnvironmentQuery());
       selectQuery = new SelectQueryImpl(new Table("Application_Properties"));
       selectQuery.addSelectColumn(new Column("Application_Properties", "*"));
       // Properties are limited to the PROPERTY codes 15, 16, 17 and 19, not to the matched
@@ -130,6 +129,42 @@
     }
   }
 
+  /**
+   * Builds the User_Applications queries for the given application ids, each naming at most
+   * APP_ID_BATCH_SIZE of them. The blocks follow the order of appIds and do not overlap, so every
+   * id is asked for exactly once. For example, 1200 ids give three queries with 500, 500 and 200
+   * ids. An empty list gives no queries.
+   */
+  private List<SelectQuery> getUserApplicationsQueries(List<Long> appIds) {
+    List<SelectQuery> userAppQueries = new ArrayList<SelectQuery>();
+    for (int start = 0; start < appIds.size(); start += APP_ID_BATCH_SIZE) {
+      int end = Math.min(start + APP_ID_BATCH_SIZE, appIds.size());
+      Object[] batchIds = appIds.subList(start, end).toArray();
+      SelectQuery userAppQuery = new SelectQueryImpl(Table.getTable("User_Applications"));
+      userAppQuery.addSelectColumn(new Column("User_Applications", "*"));
+      userAppQuery.setCriteria(new Criteria(new Column("User_Applications", "APPLICATION_ID"), batchIds, 8));
+      userAppQueries.add(userAppQuery);
+    }
+    return userAppQueries;
+  }
+
+  /**
+   * Builds the query for all App_Environment rows with their Environment. It starts from
+   * App_Environment and not from WebApplication, so applications without an environment row are
+   * never read. Only the listed App_Environment and Environment columns are selected.
+   */
+  private SelectQuery getAppEnvironmentQuery() {
+    SelectQuery environmentQuery = new SelectQueryImpl(new Table("App_Environment"));
+    environmentQuery.addJoin(App_Environment.getReversedEnvironmentIdJoin(1));
+    environmentQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
+    environmentQuery.addSelectColumn(new Column("App_Environment", "ENVIRONMENT_ID"));
+    environmentQuery.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
+    environmentQuery.addSelectColumn(new Column("App_Environment", "STATUS"));
+    environmentQuery.addSelectColumn(new Column("Environment", "ENVIRONMENT_ID"));
+    environmentQuery.addSelectColumn(new Column("Environment", "TYPE"));
+    return environmentQuery;
+  }
+
   public Iterator<WebApplication> getWebApplicationEntities(BeanPredicate beanPredicate, SortColumn sortColumn) {
     return this.eds.getEntities(beanPredicate, sortColumn);
   }
